The text background tab always shows exactly 75 patterns, named "pattern/ic_bag_1.jpg" to "ic_bag_75.jpg", because that count is written into the code. Adding a new background image to the pattern assets means changing code. Removing one leaves a grid cell pointing at a file that no longer exists. The grid should instead show whatever pattern images are actually in the assets, in their natural numeric order (2 before 10), and ignore any other files in that folder. If the folder cannot be read, the tab should still show the familiar 75 patterns.

Today `loadPatterns` clears `patternPaths` and counts `i` from 1 to 75, adding "pattern/ic_bag_" + i + ".jpg" each time. It never checks the asset folder, so the list is a promise about files rather than a record of them. The class comment calls the tab "a grid of 75 pattern images", and the comment in the loop restates that range, so the number appears in three places. `setupViews` hands this list to a `PatternGridAdapter` together with the `TextListener`. The adapter probably opens each path from assets when its cell is drawn, so a path with no file behind it shows as a broken or empty cell.

The cause is simple: nothing ties the list to the folder. The fix is to ask the folder what it holds. `getActivity()` is already used in `setupViews`, and `loadPatterns` runs from there, so the activity is attached and `getActivity().getAssets().list("pattern")` is available without new plumbing. That returns bare file names, not paths. I keep only names of the form prefix "ic_bag_", a whole positive number, then ".jpg". Then I put "pattern/" back in front, so each entry looks exactly as it does now and the adapter sees no difference in form.

Ordering is the subtle part. The asset listing is probably alphabetical, which would put ic_bag_10 before ic_bag_2 and scramble the grid that users know. So I sort the kept names by the number between prefix and suffix. A small static helper `patternIndex` returns that number, or -1 for anything that does not fit the form. Its result does two jobs: it filters names (only those above 0 are kept) and it drives the comparator. Parsing the number, rather than sorting by name length and then by name, also copes with a name like "ic_bag_01.jpg", which counts as 1.

I weighed keeping the loop and just raising or lowering a constant. That still puts a hand-kept count beside the images and does nothing about gaps. I also weighed checking each of the 75 names for existence by opening it. That costs a stream per file and still cannot find image 76. One `list` call answers both questions.

The fallback keeps the old behaviour wherever the folder gives nothing useful. If `list` throws `IOException`, returns null, or yields no matching names, I fill the list the old way: 1 to a fallback count of 75. In that case the grid looks exactly as it does today rather than going blank. The folder name, prefix, suffix and fallback count become private constants, so the listing, the filter and the fallback all build names from the same parts. The class comment changes from "a grid of 75 pattern images" to describe patterns read from the asset folder. The loop comment about 1 to 75 is replaced by comments on the sort and the fallback.

Edge cases for `patternIndex`. "ic_bag_.jpg" passes both the prefix and suffix checks, but the middle is empty, so `parseInt` throws and the helper returns -1. "ic_bag_0.jpg" and "ic_bag_-3.jpg" parse but are not above 0, so they are dropped, just as the old loop never produced them. A stray file such as a thumbnail index, or a ".png", fails the prefix or suffix check. A null name returns -1 before any string call. `Integer.compare` avoids the overflow that subtracting two indices could cause.

Two examples show the difference. Suppose the folder holds ic_bag_1.jpg through ic_bag_80.jpg. Today the grid shows 75 entries and images 76 to 80 are never offered. With the new lines, `patternPaths` holds 80 entries from "pattern/ic_bag_1.jpg" to "pattern/ic_bag_80.jpg" in numeric order. Now suppose the folder holds only ic_bag_1.jpg to ic_bag_70.jpg plus a file called notes.txt. Today the list still has 75 paths, and the last five point at missing files. With the new lines it has 70 paths, and notes.txt is ignored.

Nothing outside the pattern loading moves. `newInstance(TextListener)` keeps its signature, and the tab is still built through it with a listener. The colour fragment transaction, `onColorSelected` and the adapter construction stay as they are. The new code needs only `java.io.IOException`, `java.util.Collections` and `java.util.Comparator` as imports. I call `getAssets()` straight off the activity, so no Android resource class has to be imported.

A test should pin down four things. First, the numeric order: a listing of ic_bag_10.jpg, ic_bag_2.jpg and ic_bag_1.jpg must give paths 1, 2, 10. Second, the filtering of non-matching names such as ic_bag_.jpg, ic_bag_0.jpg and other.png. Third, the fallback: an empty or unreadable folder must give exactly the 75 old paths, from "pattern/ic_bag_1.jpg" to "pattern/ic_bag_75.jpg". Fourth, a repeated call to `loadPatterns` must not duplicate entries, because the list is still cleared first. `patternIndex` is static and pure, so its cases can be checked directly without a fragment.

@@ -1,5 +1,6 @@
 /*
- * Text background tab: a colour picker over a grid of 75 pattern images. setupViews puts a
+ * Text background tab: a colour picker over a grid of pattern images read from the "pattern"
+ * asset folder (ic_bag_N.jpg, in numeric order). setupViews puts a
  * ColorFragment into container_color, loads the pattern paths and gives them to a
  * PatternGridAdapter along with the TextListener. A chosen colour is passed to
  * listener.onTextColorChanged; pattern taps go through the adapter, which holds the same listener.
@@ -20,10 +21,19 @@
 import com.velnovex.dev.blurapp.myfragment.BaseFragment;
 import com.tuandev.blurapp.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlurAppTextBackgroundFragmentBlurApp extends BaseFragment implements ColorPickerListener {
+
+    private static final String PATTERN_FOLDER = "pattern";
+    private static final String PATTERN_PREFIX = "ic_bag_";
+    private static final String PATTERN_SUFFIX = ".jpg";
+    /** Used only when the asset folder cannot be listed or holds no matching images. */
+    private static final int FALLBACK_PATTERN_COUNT = 75;
 
     private ColorFragment colorFragment;
     @BindView(R.id.container_color)
@@ -71,9 +81,35 @@
     private void loadPatterns()
     {
         patternPaths.clear();
-        // i runs 1 to 75: "pattern/ic_bag_1.jpg" up to "ic_bag_75.jpg".
-        for (int i = 1; i <= 75; i++){
-            patternPaths.add("pattern/ic_bag_" + i + ".jpg");
+        List<String> names = new ArrayList<>();
+        try {
+            String[] files = getActivity().getAssets().list(PATTERN_FOLDER);
+            if (files != null){
+                for (String name : files){
+                    if (patternIndex(name) > 0){
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (IOException e){
+            names.clear();
+        }
+        if (names.isEmpty()){
+            // Nothing usable in the folder: fall back to "pattern/ic_bag_1.jpg" up to "ic_bag_75.jpg".
+            for (int i = 1; i <= FALLBACK_PATTERN_COUNT; i++){
+                patternPaths.add(PATTERN_FOLDER + "/" + PATTERN_PREFIX + i + PATTERN_SUFFIX);
+            }
+            return;
+        }
+        // Sort by the number in the name, so ic_bag_2 comes before ic_bag_10.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(patternIndex(a), patternIndex(b));
+            }
+        });
+        for (String name : names){
+            patternPaths.add(PATTERN_FOLDER + "/" + name);
         }
     }
 
@@ -83,4 +119,19 @@
             listener.onTextColorChanged(color);
         }
     }
+
+    /**
+     * Returns the number in a name such as "ic_bag_12.jpg", or -1 when the name does not follow that form.
+     */
+    private static int patternIndex(String name) {
+        if (name == null || !name.startsWith(PATTERN_PREFIX) || !name.endsWith(PATTERN_SUFFIX)){
+            return -1;
+        }
+        String digits = name.substring(PATTERN_PREFIX.length(), name.length() - PATTERN_SUFFIX.length());
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
